Response and its Builder each declare the same six values and each spell out the same six assignments to copy them. A value added to one list but missed in another would be silently lost when a response is built or used as a starting point. State the set of values and how it is copied only once, with no change in behaviour for callers.

Response and its nested Builder hold the same state: statusCode, headers, protocol, body, request and profileInfo. Each class declares all six, the Response constructor assigns them one at a time from the builder, and the Builder constructor that takes a Response assigns them one at a time in the other direction. The two copies are the same operation with the ends swapped. All four lists agree today, so nothing is broken, but nothing makes them agree either. A seventh value declared in both classes and forgotten in one constructor would still compile and would simply arrive as null or 0.

I want one place that owns the fields and the copy, so I give both classes a common package-private parent, ResponseFields, with a single copyFrom method. It has to be a top-level class, because Response cannot extend a class nested inside itself. I considered having the Builder constructor call the builder's own setters, but that still lists every value and leaves the duplicate declarations. Letting the builder wrap a Response would remove the builder's own fields, which other classes in the package may read directly. With a parent class, expressions such as response.statusCode or builder.headers keep compiling under the same names and the same package-level access.

Take a builder with statusCode 404, a headers object h and no body. Under the present constructor the response gets 404, h and a null body through separate assignments; under the new one copyFrom makes the same assignments in the same order, with the same result. Starting a builder from that response gives 404, the same h and null again, both before and after. The copy remains shallow, so the comment about headers and body being shared with the builder is still true, as is the one calling the other constructor a field-by-field copy. The Builder constructor that takes a Request is untouched: it sets only request, and the inherited fields start at 0 and null just as the declared ones do.

One thing does move: the fields are now declared on the parent rather than on Response and Builder themselves. Ordinary Java access does not notice. Chain.proceed is native and returns a Response, so the native side may look fields up by name; a JNI field lookup also searches superclasses, so that should keep working. Reflection that asks only for fields declared directly on Response would not find them, and it still has to be checked that nothing does this. ResponseCallback.onResponse just receives a Response and is unaffected.

A test should fill all six values with distinct objects and a non-zero status, build a response, start a second builder from it and build again, then assert that every value is the identical reference at each step. It should also reassign a field on the first builder after building and confirm that the response keeps its earlier value.

@@ -7,7 +7,10 @@
  */
 package com.tencent.crossing.lighting;
 
-public class Response {
+/**
+ * The values a Response and its Builder have in common, and the one place that copies them.
+ */
+abstract class ResponseFields {
     int statusCode;
     Headers headers;
     NetProtocol protocol;
@@ -15,18 +18,24 @@
     Request request;
     ProfileInfo profileInfo;
 
+    void copyFrom(ResponseFields other) {
+        statusCode = other.statusCode;
+        headers = other.headers;
+        protocol = other.protocol;
+        body = other.body;
+        request = other.request;
+        profileInfo = other.profileInfo;
+    }
+}
+
+public class Response extends ResponseFields {
     /**
      * Copies the builder's references, so reassigning a builder field afterwards does not change
      * this response, but the headers, body and other objects themselves are shared with the
      * builder.
      */
     Response(Builder builder) {
-        statusCode = builder.statusCode;
-        headers = builder.headers;
-        protocol = builder.protocol;
-        body = builder.body;
-        request = builder.request;
-        profileInfo = builder.profileInfo;
+        copyFrom(builder);
     }
 
     public Body getBody() {
@@ -82,14 +91,7 @@
                 '}';
     }
 
-    public static class Builder {
-        int statusCode;
-        Headers headers;
-        NetProtocol protocol;
-        Body body;
-        Request request;
-        ProfileInfo profileInfo;
-
+    public static class Builder extends ResponseFields {
         /**
          * Every other field stays at its default until set: statusCode 0 and null references.
          */
@@ -101,12 +103,7 @@
          * Field-by-field copy of the response, used as the starting point for a modified response.
          */
         public Builder(Response response) {
-            this.statusCode = response.statusCode;
-            this.headers = response.headers;
-            this.protocol = response.protocol;
-            this.body = response.body;
-            this.request = response.request;
-            this.profileInfo = response.profileInfo;
+            copyFrom(response);
         }
 
         public Builder body(Body body) {
